A mandant row fails with bare NullPointerExceptions wherever its assumptions break. A row layout that lacks the name view, the radio button or the selection view only crashes later, during binding. Binding a null item crashes inside the holder and leaves it holding null. A tap or long press that arrives before any item is bound hands the click listener a holder with no item, so the fragment crashes on `get_item().get_id()`. A selection request on a root that is not Checkable vanishes silently. Each of these should fail early with a message naming the cause, or be ignored safely.

The holder looks up three child views in its constructor with findViewById and stores the results as they come back. If the inflated row lacks frgmnt_mandants_item_mandant_name, radio_button or row_checkbox, the field is simply null. Nothing goes wrong until the first set_mandant_item or set_current_mode call, which then throws a NullPointerException from setText, setChecked or setAlpha. The trace points at binding code, not at the layout that caused it. I want the constructor to refuse such a row at once and to name the missing id.

I will put the lookup in a small private generic helper. It calls findViewById, throws IllegalStateException when the result is null, and includes the root view and the id name in the message. I pass the id name as a string instead of resolving it through Resources, because a resource-name lookup can throw for an unknown id. That would bury the real message under a second failure. Take a layout without radio_button. Today construction succeeds and the first bind fails with an NPE on setChecked. Afterwards, construction throws "row layout ... has no view with id radio_button". The adapter probably inflates a layout that contains all three views, so correct rows are unaffected.

set_mandant_item assigns mItem before it dereferences it. A null argument therefore overwrites the previously bound item with null and then throws an NPE from get_name(). The holder is left with no item, and every later click would pass that null on. I will check the argument before the assignment and throw IllegalArgumentException with a message saying what is missing. A bad call then leaves the earlier item in place. The adapter's bind passes the item it takes from its list, so a null there is a programming error, and an explicit exception is the right signal.

The click lambdas forward the holder to the listener without checking anything. The class comment already states that set_mandant_item must run first. The fragment's onRowClicked calls get_item().get_id() straight away, so a tap on a row whose holder was never bound becomes an NPE inside the fragment, far from the cause. The holder is the natural place to enforce its own precondition.

When mItem is null, the short click will log and return without calling the listener. The long click will log and return false. Returning false tells the framework the press was not consumed, so the view's default handling still applies. I considered throwing from the lambdas instead. An exception thrown inside a touch callback kills the app for what is only a timing quirk, and the holder has nothing to report to the listener anyway, so ignoring the click is the safer choice. The fragment never receives a holder without an item. For a bound row nothing changes: the listener is called and its boolean is still returned to the framework.

set_on_row_clicked_listener captures its argument in both lambdas. Passed null, it installs handlers that crash on the first tap. The adapter hands over its final row_clicked_listener, which is probably always set. I will reject null at the call with IllegalArgumentException so the mistake shows up at bind time and not at the user's first tap. Callers that pass a real listener are unaffected.

set_selected does nothing when the row root is not Checkable, and the comment says so. The problem is silence: a layout change that drops the Checkable root would quietly stop selected rows from showing their state. I will log the situation through the file's own Log.d, but only when selected is true. That is the only case in which something the caller asked for is lost. The adapter calls set_selected on every bind, mostly with false, so logging unconditionally would flood the output without telling anyone anything. For example, set_selected(false) on a plain root stays silent, while set_selected(true) logs that the root does not implement Checkable. The comment will say this.

The class comment currently says listeners read get_item() and therefore need a prior bind. After the change, an early click is logged and ignored, and the constructor fails on an incomplete layout. The comment has to say both, otherwise it describes a contract the code no longer has. set_current_mode stays as it is. Its views are guaranteed non-null by the constructor now, so it needs no guard of its own.

Callers will notice three things. A broken layout throws at construction. A null item or null listener throws IllegalArgumentException at the call. A click before binding no longer reaches the listener, and an early long press reports "not consumed". Everything the adapter and fragment do today with well-formed rows and items keeps its current result.

Tests should cover the following:
- Constructing a holder over a root that lacks each of the three ids throws, and the message names the id.
- set_mandant_item(null) throws, and get_item() still returns the earlier item.
- A performClick on an unbound holder does not invoke onRowClicked.
- A performLongClick on an unbound holder returns false without calling onLongRowClicked.
- A bound holder still forwards both clicks and passes the long-click result through.

@@ -3,8 +3,9 @@
  * callbacks to an OnRowClickedListener, passing the holder itself so the listener can read the
  * bound item and its adapter position. Each row has two indicators: a radio button that marks the
  * current mandant and a separate selection view, and set_current_mode shows one and hides the
- * other. set_mandant_item must run before any click is handled, because the listeners read
- * get_item().
+ * other. set_mandant_item must run before a click can reach the listener: a tap or long press on
+ * a row that has no item bound yet is logged and ignored, so listeners never see a null
+ * get_item(). The constructor fails fast if the row layout lacks one of the three views it binds.
  */
 package com.zenlelio.app.a1.overview;
 
@@ -31,9 +32,19 @@
         super(view);
         Log.d(TAG, "constructor MandantViewHolder()");
         mView = view;
-        mMandantNameView = view.findViewById(R.id.frgmnt_mandants_item_mandant_name);
-        mCurrentMandant = view.findViewById(R.id.radio_button);
-        mSelected = view.findViewById(R.id.row_checkbox);
+        mMandantNameView = require_view(view, R.id.frgmnt_mandants_item_mandant_name,
+                "frgmnt_mandants_item_mandant_name");
+        mCurrentMandant = require_view(view, R.id.radio_button, "radio_button");
+        mSelected = require_view(view, R.id.row_checkbox, "row_checkbox");
+    }
+
+    private static <T extends View> T require_view(final View root, final int id, final String id_name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MandantViewHolder: row layout " + root
+                    + " has no view with id " + id_name + "; the row cannot be bound");
+        }
+        return found;
     }
 
     /**
@@ -42,18 +53,35 @@
      */
     void set_mandant_item(MandantItem mandant_item) {
         Log.d(TAG, "set_mandant_item() mandant_item = " + mandant_item);
+        if (mandant_item == null) {
+            throw new IllegalArgumentException("set_mandant_item() needs a MandantItem, got null; "
+                    + "the row would show nothing and clicks could not report an item");
+        }
         mItem = mandant_item;
         mMandantNameView.setText(mItem.get_name());
         mCurrentMandant.setChecked(mItem.isCurrent_mandant());
     }
 
     void set_on_row_clicked_listener(final OnRowClickedListener onRowClickedListener) {
+        if (onRowClickedListener == null) {
+            throw new IllegalArgumentException("set_on_row_clicked_listener() needs a listener, got null; "
+                    + "taps on the row would fail");
+        }
         mView.setOnClickListener(v -> {
             Log.d(TAG, "onClick() view = " + v + " is selected = " + v.isSelected());
+            if (mItem == null) {
+                Log.d(TAG, "onClick() ignored: no MandantItem bound yet, set_mandant_item() must run first");
+                return;
+            }
             onRowClickedListener.onRowClicked(MandantViewHolder.this);
         });
         mView.setOnLongClickListener(v -> {
             Log.d(TAG, "onLongClick() view = " + v + " is selected = " + v.isSelected());
+            if (mItem == null) {
+                Log.d(TAG, "onLongClick() ignored: no MandantItem bound yet, set_mandant_item() must run first");
+                // Not consumed, so the framework's default handling still applies.
+                return false;
+            }
             // The listener's boolean is passed straight to the framework as whether the long press
             // was consumed.
             return onRowClickedListener.onLongRowClicked(MandantViewHolder.this);
@@ -66,9 +94,13 @@
 
     public void set_selected(boolean selected) {
         // Selection is shown only when the row's root view implements Checkable; for any other
-        // root this call does nothing.
+        // root this call changes nothing, and a lost selection (selected == true) is logged so a
+        // wrong row layout is noticed.
         if (mView instanceof Checkable) {
             ((Checkable) mView).setChecked(selected);
+        } else if (selected) {
+            Log.d(TAG, "set_selected(true) has no effect: row root " + mView
+                    + " does not implement Checkable");
         }
     }
 
